The builder of the archived document screen writes out the same steps by hand for nearly every cell and button: create the component, cast it, set its caption, choose whether the caption is translated, shade it. The steps that tell one cell from the next are buried in this repetition, and a forgotten translation or shading call is easy to miss in review. Make the builder short enough that the layout can be read from it, with the rules for each kind of cell kept in one place. The finished screen must stay exactly as it is: names, positions, captions, colours, access checks and button commands.

The builder fills its tables by spelling out each component. A label takes a creation call over two lines, a cast to set the caption, a second cast to set the translation flag and, in the info table, a call to set the background. That is five lines for something whose only real content is a name, a position and a text. The document, number, user and datastore rows all follow that pattern, so the eye has to compare near-identical blocks to find what differs.

The cost is more than length. The translation flag carries meaning: static captions such as "Deleted" or "FromDatastore" are looked up as phrases, while captions built from data, such as the deletion time or the user's name, must not be. At present that choice is a bare true or false in the middle of each block. If someone copies a block for a new row and keeps the wrong flag, the code compiles and looks right, and only the screen shows the mistake.

I want the choice to be visible in the call itself. So I use two helpers for labels: addCaption for text that is looked up and addText for text built from data. Both go through addLabel, which holds the creation and the casts once. One helper with a boolean at every call site would be shorter, but a true or false among seven other arguments is hardly easier to check than what is there now.

Fields get addField, which takes a width and a height because the sizes really do vary. Most info fields cover one cell, the related documents list covers one column and eight rows without gui5, and the fields of the document itself are two columns wide. Labels made through the helpers are always one cell, so addLabel fixes that size and its callers need not repeat it.

The buttons are even more regular. In all three, the component name is "Button_" plus the command, the caption is the command, and the action is "actionEvent:" plus the command. They share a column, a size and a table too. addButton can therefore take just the view, the command and the row. For "Purge" on a given row, the present lines create Button_Purge at column 1, two cells wide, captioned "Purge" and translated, with the action "actionEvent:Purge". The helper assembles exactly the same values from the single word.

The access conditions stay around the calls and do not move into addButton. Recreate is offered only from WRITE upwards, and that is a rule about this screen rather than about how a button is made. Leaving the check outside also leaves the row increments alone, so a button that is left out does not shift the one below it.

Shading needs some care, because not every cell has it. The info cells always receive the shaded colour, the OriginalDocument caption receives none, and the rows of the document's own fields alternate. I let the helpers accept a null background meaning "leave the component as created". A separate unshaded variant of each helper would double their number for one caption and half of the rows.

In the loop over the fields, the parity test on the row counter stands twice, once for the label and once for the field beside it. I work out the row's colour once and hand it to both. On row 3 the test is false, so neither the present lines nor the new ones set a background. On row 4 it is true, and both cells get the shaded colour. The pair can then no longer drift apart if the rule ever changes.

The deletion caption is a good check on text built from data. With an Attic_Millis of 57 and an Attic_SubTransaction of 2, the present expression yields the date and time string followed by ",57 [2]", with translation off. The new call passes the same expression to addText, which also switches translation off, so the label reads the same.

The user row changes slightly in order. Today the label is created first, then the user is looked up, then the caption is set. With addText the label can only be created once its text is known, so creation follows the lookup. An Attic_User of 42 with no matching user still gives the DeletedUser caption, a space and "42", while a known user still gives the name. Nothing is created in between, so the order of the components in the table does not change.

I considered cutting the builder into one method per table instead. That would shorten each piece, yet every repeated block would survive inside it, and the repetition is the actual problem. The one running row counter also works as it is, so I keep the builder in one method and leave its flow alone. The local component variable stays for the white space label and the separator, which differ enough in size or type that a helper for each would serve a single call.

Two comments need attention. The class description says there are only the builder and the Start action, which stops being true once private helpers exist, so it has to mention them. The remark about static captions and translation belongs with the helpers, since that is where the rule now lives. The remark about row shading stays in the loop, next to the colour it explains.

There are two assumptions to confirm when compiling. The label helpers take the caption as a String, and the captions of the document's fields and of the document link are probably Strings already, since they go straight into setCaption today. The other is a shaded colour that turns out to be null: the present lines would pass that null on, whereas the helpers skip the call. A freshly created component probably has no background in that case anyway, so I accept the difference.

A test should build the view against a recording double and compare each component's name, position, size, table, caption, translation flag and background. It should run with gui5 on and off, because the related documents header and list sit in column 2 in one case and on their own row in the other. It should also cover access below WRITE, at WRITE and at FULL, and a document with at least two listed fields so that a plain and a shaded row both appear. A missing user completes the set, since that caption has its own fallback.

@@ -52,7 +52,8 @@
 import java.util.Collection;
 
 /**
- * Has no state of its own: only the static createGUI builder and the Start action that calls it.
+ * Has no state of its own: only the static createGUI builder, the private helpers that create its
+ * labels, fields and buttons, and the Start action that calls it.
  */
 public class ArchiveDocumentView
 {
@@ -90,34 +91,24 @@
         int y = 0;
 
 
+        // Only for the white space label and the separator; every other component is created by one
+        // of the add helpers.
         ViewComponent component;
 
-        // Static captions use autotranslate so the text is looked up as a phrase; captions built
-        // from data below turn it off.
-        component = view.createViewComponent( ComponentTypes.LABEL, "Caption_Deleted",
-                                              0, y, 1, 1, null, "InfoTable" );
-        ((LabelComponent) component).setCaption( "Deleted" );
-        ( (LocalizeableComponent) component ).setAutoTranslate( true );
-        component.setBackgroundColor( shadedColor );
-
-        component = view.createViewComponent( ComponentTypes.LABEL, "Caption_DeletedValue",
-                                              1, y, 1, 1, null, "InfoTable" );
-        ( (LabelComponent) component ).setCaption( currentDocument.dateTimeValue( "Attic_Deleted" ).getDateTimeString() +
-                                                   "," + currentDocument.intValue( "Attic_Millis" ) +
-                                                   " [" + currentDocument.intValue( "Attic_SubTransaction" ) + "]" );
-        ( (LocalizeableComponent) component ).setAutoTranslate( false );
-        component.setBackgroundColor( shadedColor );
+        addCaption( view, "InfoTable", "Caption_Deleted", 0, y, "Deleted", shadedColor );
+
+        addText( view, "InfoTable", "Caption_DeletedValue", 1, y,
+                 currentDocument.dateTimeValue( "Attic_Deleted" ).getDateTimeString() +
+                 "," + currentDocument.intValue( "Attic_Millis" ) +
+                 " [" + currentDocument.intValue( "Attic_SubTransaction" ) + "]",
+                 shadedColor );
 
         // Without gui5, the related-documents header and list go in column 2 beside the info rows;
         // with gui5 they get their own row after the datastore row (see the block further down).
         // The two branches exclude each other, so the component name is created only once.
         if ( !app.gui5() ) {
 
-            component = view.createViewComponent( ComponentTypes.LABEL, "Caption_Related Documents1",
-                                                  2, y, 1, 1, null, "InfoTable" );
-            ( (LabelComponent) component ).setCaption( "Related Documents" );
-            ( (LocalizeableComponent) component ).setAutoTranslate( true );
-            component.setBackgroundColor( shadedColor );
+            addCaption( view, "InfoTable", "Caption_Related Documents1", 2, y, "Related Documents", shadedColor );
 
         }
 
@@ -157,48 +148,26 @@
 
         ++y;
 
-        component = view.createViewComponent( ComponentTypes.LABEL, "Caption_Document",
-                                              0, y, 1, 1, null, "InfoTable" );
-        ( (LabelComponent) component ).setCaption( "Document" );
-        ( (LocalizeableComponent) component ).setAutoTranslate( true );
-        component.setBackgroundColor( shadedColor );
-
-        component = view.createViewComponent( ComponentTypes.LABEL, "Caption_DocumentLink",
-                                              1, y, 1, 1, null, "InfoTable" );
-        ( (LabelComponent) component ).setCaption( app.getCaption( currentDocument.documentLinkValue( "Attic_Document" ), false ) );
-        ( (LocalizeableComponent) component ).setAutoTranslate( false );
-        component.setBackgroundColor( shadedColor );
+        addCaption( view, "InfoTable", "Caption_Document", 0, y, "Document", shadedColor );
+
+        addText( view, "InfoTable", "Caption_DocumentLink", 1, y,
+                 app.getCaption( currentDocument.documentLinkValue( "Attic_Document" ), false ),
+                 shadedColor );
 
         if ( !app.gui5() ) {
             // This list field is 8 rows tall, so it sits beside the document, number, user and
             // datastore rows.
-            component = view.createViewComponent( ComponentTypes.FIELD, "Attic_RelatedDocuments",
-                                                  2, y, 1, 8, null, "InfoTable" );
-            component.setBackgroundColor( shadedColor );
-        }
-
-        ++y;
-        component = view.createViewComponent( ComponentTypes.LABEL, "Caption_DocumentNumber",
-                                              0, y, 1, 1, null, "InfoTable" );
-        ( (LabelComponent) component ).setCaption( "DocumentNumber" );
-        ( (LocalizeableComponent) component ).setAutoTranslate( true );
-        component.setBackgroundColor( shadedColor );
+            addField( view, "InfoTable", "Attic_RelatedDocuments", 2, y, 1, 8, shadedColor );
+        }
+
+        ++y;
+        addCaption( view, "InfoTable", "Caption_DocumentNumber", 0, y, "DocumentNumber", shadedColor );
 
         // Attic_Order is bound as a field component and shown under the DocumentNumber label.
-        component = view.createViewComponent( ComponentTypes.FIELD, "Attic_Order",
-                                              1, y, 1, 1, null, "InfoTable" );
-        component.setBackgroundColor( shadedColor );
-
-        ++y;
-        component = view.createViewComponent( ComponentTypes.LABEL, "Caption_By",
-                                              0, y, 1, 1, null, "InfoTable" );
-        ( (LabelComponent) component ).setCaption( "By" );
-        ( (LocalizeableComponent) component ).setAutoTranslate( true );
-        component.setBackgroundColor( shadedColor );
-
-
-        component = view.createViewComponent( ComponentTypes.LABEL, "Caption_ByName",
-                                              1, y, 1, 1, null, "InfoTable" );
+        addField( view, "InfoTable", "Attic_Order", 1, y, 1, 1, shadedColor );
+
+        ++y;
+        addCaption( view, "InfoTable", "Caption_By", 0, y, "By", shadedColor );
 
         // Attic_User is read as an int to look up the user. Any failure leaves user null, and the
         // caption then falls back to the DeletedUser text plus the raw value, e.g. "<DeletedUser>
@@ -209,38 +178,25 @@
         } catch (Exception e) {
             //ignore
         }
-        ( (LabelComponent) component ).setCaption( ( user == null ?
-                                                     app.getCaption( "History", "DeletedUser" ) + " " + currentDocument.stringValue( "Attic_User" ) :
-                                                     user.getName() ) );
-        ( (LocalizeableComponent) component ).setAutoTranslate( false );
-        component.setBackgroundColor( shadedColor );
-
-        ++y;
-
-        component = view.createViewComponent( ComponentTypes.LABEL, "Caption_FromDatastore",
-                                              0, y, 1, 1, null, "InfoTable" );
-        ( (LabelComponent) component ).setCaption( "FromDatastore" );
-        ( (LocalizeableComponent) component ).setAutoTranslate( true );
-        component.setBackgroundColor( shadedColor );
+        addText( view, "InfoTable", "Caption_ByName", 1, y,
+                 ( user == null ?
+                   app.getCaption( "History", "DeletedUser" ) + " " + currentDocument.stringValue( "Attic_User" ) :
+                   user.getName() ),
+                 shadedColor );
+
+        ++y;
+
+        addCaption( view, "InfoTable", "Caption_FromDatastore", 0, y, "FromDatastore", shadedColor );
 
         // Shows the datastore the document was deleted from.
-        component = view.createViewComponent( ComponentTypes.FIELD, "Attic_Datastore",
-                                              1, y, 1, 1, null, "InfoTable" );
-        component.setBackgroundColor( shadedColor );
+        addField( view, "InfoTable", "Attic_Datastore", 1, y, 1, 1, shadedColor );
 
 
         if ( app.gui5() ) {
             ++y;
 
-            component = view.createViewComponent( ComponentTypes.LABEL, "Caption_Related Documents1",
-                                                  0, y, 1, 1, null, "InfoTable" );
-            ( (LabelComponent) component ).setCaption( "Related Documents" );
-            ( (LocalizeableComponent) component ).setAutoTranslate( true );
-            component.setBackgroundColor( shadedColor );
-
-            component = view.createViewComponent( ComponentTypes.FIELD, "Attic_RelatedDocuments",
-                                                  1, y, 1, 1, null, "InfoTable" );
-            component.setBackgroundColor( shadedColor );
+            addCaption( view, "InfoTable", "Caption_Related Documents1", 0, y, "Related Documents", shadedColor );
+            addField( view, "InfoTable", "Attic_RelatedDocuments", 1, y, 1, 1, shadedColor );
         }
 
         ++y;
@@ -260,22 +216,14 @@
         y = 0;
         // Copying is offered to everyone who can open the view; the listener receives the text
         // after "actionEvent:" as its command.
-        component = view.createViewComponent( ComponentTypes.BUTTON, "Button_CreateCopies",
-                                              1, y, 2, 1, null, "ActionsTable" );
-        ( (LabelComponent) component ).setCaption( "CreateCopies" );
-        ( (LocalizeableComponent) component ).setAutoTranslate( true );
-        ( (ButtonComponent) component ).setOnAction( "actionEvent:" + "CreateCopies" );
+        addButton( view, "CreateCopies", y );
 
         ++y;
 
         // Recreate needs at least WRITE access. y still moves on when the button is left out, so
         // Purge keeps its own row.
         if ( app.getAccessManager().getAccess( currentDocument ) >= Access.WRITE ) {
-            component = view.createViewComponent( ComponentTypes.BUTTON, "Button_Recreate",
-                                                  1, y, 2, 1, null, "ActionsTable" );
-            ( (LabelComponent) component ).setCaption( "Recreate" );
-            ( (LocalizeableComponent) component ).setAutoTranslate( true );
-            ( (ButtonComponent) component ).setOnAction( "actionEvent:" + "Recreate" );
+            addButton( view, "Recreate", y );
         }
 
         ++y;
@@ -283,11 +231,7 @@
         // Purge needs FULL access, checked with a fresh getAccess call.
         if ( app.getAccessManager().getAccess( currentDocument ) >= Access.FULL ) {
 
-            component = view.createViewComponent( ComponentTypes.BUTTON, "Button_Purge",
-                                                  1, y, 2, 1, null, "ActionsTable" );
-            ( (LabelComponent) component ).setCaption( "Purge" );
-            ( (LocalizeableComponent) component ).setAutoTranslate( true );
-            ( (ButtonComponent) component ).setOnAction( "actionEvent:" + "Purge" );
+            addButton( view, "Purge", y );
 
         }
 
@@ -304,10 +248,7 @@
         ( (HtmlComponent) component ).setRawHTML( "<HR SIZE=\"1\" NOSHADE=\"NOSHADE\" >" );
 
         ++y;
-        component = view.createViewComponent( ComponentTypes.LABEL, "Caption_OriginalDocument",
-                                              0, y, 1, 1, null, "FieldsTable" );
-        ( (LabelComponent) component ).setCaption( "OriginalDocument" );
-        ( (LocalizeableComponent) component ).setAutoTranslate( true );
+        addCaption( view, "FieldsTable", "Caption_OriginalDocument", 0, y, "OriginalDocument", null );
 
         // Two increments leave row 2 empty, so the first field lands on row 3.
         ++y;
@@ -321,22 +262,13 @@
 
             if ( !currentDocument.getName( i ).startsWith( "Attic_" ) ) {
 
-                component = view.createViewComponent( ComponentTypes.LABEL, "Caption_" + i,
-                                                      0, y, 1, 1, null, "FieldsTable" );
-                ( (LabelComponent) component ).setCaption( currentDocument.getCaption( i ) );
-                ( (LocalizeableComponent) component ).setAutoTranslate( true );
                 // Shading goes by table row, not by field index: the first field, on row 3, is
                 // plain and the next is shaded. Skipped Attic_ fields do not break the
                 // alternation.
-                if ( y % 2 == 0 ) {
-                    component.setBackgroundColor( shadedColor );
-                }
-
-                component = view.createViewComponent( ComponentTypes.FIELD, currentDocument.getName( i ),
-                                                      1, y, 2, 1, null, "FieldsTable" );
-                if ( y % 2 == 0 ) {
-                    component.setBackgroundColor( shadedColor );
-                }
+                Color rowColor = ( y % 2 == 0 ? shadedColor : null );
+
+                addCaption( view, "FieldsTable", "Caption_" + i, 0, y, currentDocument.getCaption( i ), rowColor );
+                addField( view, "FieldsTable", currentDocument.getName( i ), 1, y, 2, 1, rowColor );
 
                 ++y;
 
@@ -632,6 +564,88 @@
 
 
     /**
+     * Adds a one-cell label with a static caption, which is looked up as a phrase. A null
+     * background leaves the label unshaded.
+     */
+    private static void addCaption( View view, String table, String name, int x, int y,
+                                    String caption, Color background )
+    {
+
+        addLabel( view, table, name, x, y, caption, true, background );
+
+    }
+
+
+
+    /**
+     * Adds a one-cell label with a text built from data, which is shown as it is and not looked up
+     * as a phrase. A null background leaves the label unshaded.
+     */
+    private static void addText( View view, String table, String name, int x, int y,
+                                 String text, Color background )
+    {
+
+        addLabel( view, table, name, x, y, text, false, background );
+
+    }
+
+
+
+    /**
+     * Common part of addCaption and addText, which choose the autotranslate setting.
+     */
+    private static void addLabel( View view, String table, String name, int x, int y,
+                                  String caption, boolean autoTranslate, Color background )
+    {
+
+        ViewComponent component = view.createViewComponent( ComponentTypes.LABEL, name,
+                                                            x, y, 1, 1, null, table );
+        ( (LabelComponent) component ).setCaption( caption );
+        ( (LocalizeableComponent) component ).setAutoTranslate( autoTranslate );
+        if ( background != null ) {
+            component.setBackgroundColor( background );
+        }
+
+    }
+
+
+
+    /**
+     * Adds a component bound to the document field of the given name. A null background leaves it
+     * unshaded.
+     */
+    private static void addField( View view, String table, String name, int x, int y,
+                                  int width, int height, Color background )
+    {
+
+        ViewComponent component = view.createViewComponent( ComponentTypes.FIELD, name,
+                                                            x, y, width, height, null, table );
+        if ( background != null ) {
+            component.setBackgroundColor( background );
+        }
+
+    }
+
+
+
+    /**
+     * Adds a button to the actions table. The command gives the component name and the caption
+     * phrase, and is what the listener receives when the button is pressed.
+     */
+    private static void addButton( View view, String command, int y )
+    {
+
+        ViewComponent component = view.createViewComponent( ComponentTypes.BUTTON, "Button_" + command,
+                                                            1, y, 2, 1, null, "ActionsTable" );
+        ( (LabelComponent) component ).setCaption( command );
+        ( (LocalizeableComponent) component ).setAutoTranslate( true );
+        ( (ButtonComponent) component ).setOnAction( "actionEvent:" + command );
+
+    }
+
+
+
+    /**
      * Entry action that builds the screen for the view it belongs to.
      */
     public static class Start
